The text form of the profiling options is described twice. The constructor that reads it counts lines with bare numbers from 0 to 7, while serialize relies on the order in which it appends the same values. Nothing ties the two together, so adding or moving an option means renumbering one side by hand and hoping it matches the other. The criteria text has the same problem: only its decoding has a place of its own. Please have the layout stated once and used for both reading and writing. The stored text must stay exactly as it is, including how malformed input is treated.

The options travel as a plain string with one value per line. The constructor taking serialized splits on the line break and picks values by literal index: lines[0] and lines[1] for the two flags, lines[2] to lines[4] for the plan type and the two thresholds, lines[5] for the criteria, lines[6] for the disk space, and a loop from 7 for the trace events. On the other side, serialize knows nothing of these numbers. It appends the values to a StringBuilder, and the position of each one is simply a result of how many line breaks have been appended before it.

So one layout is written down in two different notations, and a maintainer has to count appends to check that they agree. The compiler cannot help, because six of the seven fixed values are read with parseInt or compared with "1". If someone swaps the two threshold appends, the string still parses and the two values merely trade places. That is the kind of slip I want to make hard.

The break handling around the criteria makes the counting worse. Most appends carry their own line break, the criteria line gets its break from a separate statement after the null check, the disk space has none, and each trace event puts its break in front. All of that is correct today, but it takes a careful reading to see that a null criteria still leaves an empty line at position 5.

My approach is to name the positions as constants and let both directions index by them. The constructor then reads lines[MIN_ACTIVE_TIME_LINE], and serialize fills a String array at the same index before joining it with a line break. The order of the assignments in serialize no longer matters, and all separators come from one join. FIRST_EVENT_LINE doubles as the number of fixed lines, so the array length is that plus two for each trace event.

I consider a smaller step, using the constants in the constructor only, but that would leave serialize tied to append order and the constants would describe only half of the format. Going further, with a table of fields or one object per option, is too heavy for seven values of three kinds. I also leave the pair of lines per event as a plain 2 in both places, since the loop's i + 1 check and its step already say it plainly.

The criteria needs its own small repair. unescape is a named method, while its counterpart is a pair of chained replace calls buried in serialize, and the comment on unescape has to explain what serialize writes. I give the writing side a method called escape, move the description of the escapes there, and let unescape refer to it. The order of the replacements has to stay: backslashes are doubled first, then line breaks become backslash-n. Reversed, the backslash of a fresh backslash-n would be doubled as well and the text would not come back intact.

Take the default options first. The flags are true and false, the plan type is 2, both thresholds are -1, there is no criteria and the disk space is -1. The present appends give seven lines: 1, 0, 2, -1, -1, an empty line, and -1, with no break after the last. With the array, the length is 7 plus 0, the slot at CRITERIA_LINE holds an empty string, and the join puts six breaks between seven entries, which is the same text.

A fuller case has both flags on, plan type 0, thresholds 500 and -1, the criteria "duration > 5", a line break and "reads > 9", a disk space of 100 and one event named deadlock with severity 10. Today the sixth line is duration > 5\nreads > 9, with a literal backslash and n, followed by 100, deadlock and 10. The array has nine slots, the event fills slots 7 and 8, and the joined string again matches character for character. Reading it back turns the escape into a real line break.

Malformed input must keep its odd but deliberate behaviour. For the three lines 1, 1 and abc, both flags are set, parseInt throws on the third, and the plan type stays at 2 along with everything after it. The constructor keeps the same reads in the same sequence inside the same try, so the point at which it gives up does not move. For that reason I only replace the index numbers there.

The stored form matters beyond this class: ETDProcessor puts the result of serialize, with its quotes doubled, into a statement, and Operations builds options from a string. Older recordings probably hold such text, so neither order nor separators may change. An event name containing a line break would still upset the layout, as it does now, and mending that would alter the format, so I leave it alone. Joining with String.join needs Java 8, which the build probably already targets, but that is worth a check.

A test should pin the exact string for the default options and for the fuller case above, since a round trip alone would not notice both directions shifting together. It should also read the fuller string back and compare every field, with different numbers in the two thresholds so that a swap shows. A criteria holding both a backslash and a line break, plus the truncated abc input, would cover the rest. One new risk deserves that coverage: a position that is named but never filled in serialize would be written as the word null, and the exact-string check catches it at once.

@@ -9,6 +9,16 @@
  */
 class ETDProcessorOptions
 {
+	/** positions of the values among the lines of the serialized form, used to read and to write it */
+	private static final int ALL_OPERATIONS_LINE = 0;
+	private static final int EXPENSIVE_STATEMENTS_LINE = 1;
+	private static final int PLAN_TYPE_LINE = 2;
+	private static final int MIN_ACTIVE_TIME_LINE = 3;
+	private static final int MIN_BLOCKED_TIME_LINE = 4;
+	private static final int CRITERIA_LINE = 5;
+	private static final int MAX_DISK_SPACE_LINE = 6;
+	private static final int FIRST_EVENT_LINE = 7;
+
 	boolean logAllOperations = true;
 	boolean logExpensiveStatements = false;
 	/** 0 graphical plan, 1 text plan, 2 no plan */
@@ -47,14 +57,14 @@
 		String[] lines = serialized.split("\n", -1);
 		try
 		{
-			logAllOperations = lines[0].equals("1");
-			logExpensiveStatements = lines[1].equals("1");
-			expensiveStatementPlanType = Integer.parseInt(lines[2]);
-			expensiveStatementMinActiveTime = Integer.parseInt(lines[3]);
-			expensiveStatementMinBlockedTime = Integer.parseInt(lines[4]);
-			expensiveStatementCriteria = lines[5].isEmpty() ? null : unescape(lines[5]);
-			maxETDDiskSpace = Integer.parseInt(lines[6]);
-			for (int i = 7; i + 1 < lines.length; i += 2)
+			logAllOperations = lines[ALL_OPERATIONS_LINE].equals("1");
+			logExpensiveStatements = lines[EXPENSIVE_STATEMENTS_LINE].equals("1");
+			expensiveStatementPlanType = Integer.parseInt(lines[PLAN_TYPE_LINE]);
+			expensiveStatementMinActiveTime = Integer.parseInt(lines[MIN_ACTIVE_TIME_LINE]);
+			expensiveStatementMinBlockedTime = Integer.parseInt(lines[MIN_BLOCKED_TIME_LINE]);
+			expensiveStatementCriteria = lines[CRITERIA_LINE].isEmpty() ? null : unescape(lines[CRITERIA_LINE]);
+			maxETDDiskSpace = Integer.parseInt(lines[MAX_DISK_SPACE_LINE]);
+			for (int i = FIRST_EVENT_LINE; i + 1 < lines.length; i += 2)
 				loggedUserTraceEvents.add(new TraceEvent(lines[i], Integer.parseInt(lines[i + 1])));
 		}
 		catch (ArrayIndexOutOfBoundsException | NumberFormatException ex)
@@ -64,7 +74,7 @@
 	}
 
 	/**
-	 * Undoes the escapes serialize writes: backslash-n for a line break, two backslashes for one.
+	 * Gives back the text that was passed to escape.
 	 */
 	private static String unescape(String s)
 	{
@@ -80,22 +90,32 @@
 	}
 
 	/**
+	 * Keeps a text on one line: backslash-n for a line break, two backslashes for one.
+	 */
+	private static String escape(String s)
+	{
+		return s.replace("\\", "\\\\").replace("\n", "\\n");
+	}
+
+	/**
 	 * One value per line, the trace events last as name and severity lines.
 	 */
 	String serialize()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(logAllOperations ? "1" : "0").append('\n');
-		sb.append(logExpensiveStatements ? "1" : "0").append('\n');
-		sb.append(expensiveStatementPlanType).append('\n');
-		sb.append(expensiveStatementMinActiveTime).append('\n');
-		sb.append(expensiveStatementMinBlockedTime).append('\n');
-		if (expensiveStatementCriteria != null)
-			sb.append(expensiveStatementCriteria.replace("\\", "\\\\").replace("\n", "\\n"));
-		sb.append('\n');
-		sb.append(maxETDDiskSpace);
+		String[] lines = new String[FIRST_EVENT_LINE + 2 * loggedUserTraceEvents.size()];
+		lines[ALL_OPERATIONS_LINE] = logAllOperations ? "1" : "0";
+		lines[EXPENSIVE_STATEMENTS_LINE] = logExpensiveStatements ? "1" : "0";
+		lines[PLAN_TYPE_LINE] = String.valueOf(expensiveStatementPlanType);
+		lines[MIN_ACTIVE_TIME_LINE] = String.valueOf(expensiveStatementMinActiveTime);
+		lines[MIN_BLOCKED_TIME_LINE] = String.valueOf(expensiveStatementMinBlockedTime);
+		lines[CRITERIA_LINE] = expensiveStatementCriteria == null ? "" : escape(expensiveStatementCriteria);
+		lines[MAX_DISK_SPACE_LINE] = String.valueOf(maxETDDiskSpace);
+		int i = FIRST_EVENT_LINE;
 		for (TraceEvent e : loggedUserTraceEvents)
-			sb.append('\n').append(e.eventName).append('\n').append(e.severity);
-		return sb.toString();
+		{
+			lines[i++] = e.eventName;
+			lines[i++] = String.valueOf(e.severity);
+		}
+		return String.join("\n", lines);
 	}
 }
